The digest processor is checked against only one input: a 19-byte string, which fits in a single read and a single hash block. An empty file and a file large enough to need many reads are never checked. The state icon size round trip is checked in one direction only, storing LARGE. A restore that simply returned LARGE would still pass. The suite should cover an empty file and a multi-megabyte file against SHA-256, and should also check that a stored SMALL comes back after restore. The header comments must describe the checks accurately.

The digest test writes "some data to digest" to data.bin, passes the path under the "locator" key to `ProcessorTools.process` with the `DigesterFactory` name, and compares the returned `IDigest` bytes with `MessageDigest.getInstance("SHA-256")` over the same file. That shows the processor produces SHA-256 for one short input. It says nothing about two boundary cases that digesters commonly get wrong.

The first is the empty file. If the processor reads in a loop and only updates on a positive count, or treats "nothing read" as an error, an empty file shows that at once. SHA-256 of zero bytes is well defined, so the JDK digest gives a firm expected value.

The second is a file spanning many read buffers. A 19-byte input never reaches a second read. If the processor drops the tail of a partly filled buffer, or feeds a whole buffer where only part was filled, the short test cannot notice. I want a file of a few megabytes with an odd length, so the last read is partial: 3 * 1024 * 1024 + 17 bytes. Its content should not repeat with a short period. Otherwise a lost or repeated chunk could leave the hash unchanged by coincidence. I first considered an arithmetic pattern over the index, but anything like `i * 31` modulo 256 repeats quickly. `java.util.Random` with a fixed seed is simpler and reproducible, so I need one new import.

Three tests doing the same processor call plus comparison suggests a helper. I move the existing body into a private static `assertDigestIsSha256(File)` that builds the `Args`, calls the processor and asserts against SHA-256 of `Files.readAllBytes`. The original test keeps its name, its file and its content, so its check is unchanged and still asserted. The existing comments about the locator key and the SHA-256 expectation move into the helper with the code they describe.

For example, data.bin with 19 bytes of UTF-8 text gives exactly the assertion it gives today. empty.bin with zero bytes must yield the SHA-256 of the empty input. Today that case is not exercised at all; with the new test a processor that returns null or throws on an empty file fails. large.bin with 3145745 random bytes must match the JDK digest of those same bytes.

The icon size test stores LARGE, sets SMALL in memory, restores, and expects LARGE. The comment explains the intent, but the check has a hole. A restore that ignores the store and falls back to a default that happens to be LARGE would pass. So would code that always writes LARGE. The reverse case closes that: store SMALL, set LARGE, restore, expect SMALL. Together the two cases pin the value to what was stored rather than to any fixed constant. I could loop over every `EnumIconSize` value instead. But only LARGE and SMALL are used in this file, and I do not want to rely on the enumeration offering a `values()` style accessor. Two explicit cases stay within what the file already uses.

The tests share one `SignatureEnvironment` and one static temp root, and JUnit does not fix the order of test methods. Each icon test sets and stores its own value before restoring, so neither depends on the other having run first. The digest tests each write a differently named file under the shared root, so they cannot collide with each other or with mail.pdf and its .p7s.

The file header says it "Runs four independent checks". After the change there are seven test methods: the Windows store check, three digest checks, the mail attachments check and two icon size checks. The header must be corrected and should mention the empty and large files and both directions of the icon round trip. The class Javadoc names "the digest processor" without qualification. I extend it slightly so it matches the new coverage.

I leave the mail attachments test alone. A case without a signature beside the PDF would be useful, but whether `getMailAttachments` returns an empty array or null in that case is not something this file establishes. Guessing would produce a test that pins the wrong contract. The Windows store test is already as strict as it can be with no stores present.

@@ -1,10 +1,10 @@
 /*
- * Runs four independent checks against one window stage, whose profile sits under the temporary
+ * Runs seven independent checks against one window stage, whose profile sits under the temporary
  * root; it is started once before all tests and stopped after all. The checks cover the Windows
  * certificate store integration with no stores present and the digest processor's result against
- * SHA-256 of the same bytes. They also cover the mail attachments of a PDF with a detached
- * signature beside it, and the state icon size surviving a store and restore of the signature
- * preferences.
+ * SHA-256 of the same bytes, for a short file, an empty file and a file spanning many reads. They
+ * also cover the mail attachments of a PDF with a detached signature beside it, and the state icon
+ * size surviving a store and restore of the signature preferences, for both LARGE and SMALL.
  */
 package com.rentatix.security;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -48,7 +49,8 @@
 
 /**
  * The Windows certificate store integration runs without Windows stores; the
- * digest processor, the mail-attachment member of documents and the signature state icon size.
+ * digest processor on short, empty and large files, the mail-attachment member of documents and
+ * the signature state icon size in both directions.
  * Runs under Xvfb.
  */
 class SmallSecurityJobsTest {
@@ -84,6 +86,32 @@
 	void theDigestProcessorDigestsTheFile() throws Exception {
 		File file = new File(root, "data.bin");
 		Files.write(file.toPath(), "some data to digest".getBytes("UTF-8"));
+		assertDigestIsSha256(file);
+	}
+
+	@Test
+	void theDigestProcessorDigestsAnEmptyFile() throws Exception {
+		File file = new File(root, "empty.bin");
+		Files.write(file.toPath(), new byte[0]);
+		assertDigestIsSha256(file);
+	}
+
+	@Test
+	void theDigestProcessorDigestsALargeFile() throws Exception {
+		// A few megabytes of seeded random bytes with an odd length, so that any read buffer is
+		// refilled many times, the last read is partial and a lost or repeated chunk changes the result.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(data);
+		File file = new File(root, "large.bin");
+		Files.write(file.toPath(), data);
+		assertDigestIsSha256(file);
+	}
+
+	/**
+	 * Runs the digest processor on the file and checks its result against SHA-256 over the file's
+	 * bytes.
+	 */
+	private static void assertDigestIsSha256(File file) throws Exception {
 		IArgs args = Args.create();
 		// The processor takes the file path under the locator key and returns an IDigest.
 		args.put("locator", file.getPath());
@@ -127,4 +155,15 @@
 		SignatureEnvironment.get().preferencesRestore();
 		assertEquals(EnumIconSize.LARGE, SignatureEnvironment.get().getStateIconSize());
 	}
+
+	@Test
+	void theSmallStateIconSizeIsKept() throws Exception {
+		// The reverse order: storing SMALL and overwriting it with LARGE in memory shows that the
+		// restore brings back the stored value and does not merely fall back to LARGE.
+		SignatureEnvironment.get().setStateIconSize(EnumIconSize.SMALL);
+		SignatureEnvironment.get().preferencesStore();
+		SignatureEnvironment.get().setStateIconSize(EnumIconSize.LARGE);
+		SignatureEnvironment.get().preferencesRestore();
+		assertEquals(EnumIconSize.SMALL, SignatureEnvironment.get().getStateIconSize());
+	}
 }
